Creating a manual trip turns the request data and the returned id into a ManualTrip, saves it and reports success, all inside one suspending call. The conversion rules, such as how absent coordinates or an absent maneuver block are stored, can therefore only be checked by running a coroutine and writing to the database. Please make the conversion usable by itself within the module, without saving or notifying anyone. The entity code is also hard to read because of its fully qualified class names, so tidy that too. Stored values, the order of saving and reporting, and existing callers must stay unaffected.

At present invoke does three jobs in one body. It reads creator.data and converts each block to a database entity, it passes the finished ManualTrip to DbTripAccess.saveManualTripKtx, and it calls handleCreateStatus on the listener with SUCCESS and the id. Most of the body is conversion, and that part needs neither a coroutine nor a database. Because it sits between the start of a suspend function and a save, nobody can obtain the converted trip without triggering the save as well.

That matters because the conversion holds the decisions that are easiest to get wrong. Absent coordinates become 0.0, absent dayTimeTrip and weekDay flags become false, and absent maneuver or evaluation blocks become default-constructed entities. The constructors also take their arguments by position, so two swapped cities or two swapped maneuver counts would probably compile without complaint. A direct check on the resulting entity is the natural protection, and the present shape makes that check needlessly expensive.

I move the conversion into an internal, non-suspending buildTrip that returns the ManualTrip, and I leave invoke with three steps: build, save, report. I considered one helper per data block, but the blocks are only ever used together to form one trip, and each helper would need its own access to the request data. A single function keeps the local data value. That also keeps the existing null checks on data.maneuverData and data.evaluationData working through smart casts, exactly as they do now. I make it internal rather than private because being reachable from a test in the same module is the point of the change.

The fully qualified names go away through imports of ConditionData, Context, InformationData, ManualTripEvaluationData and ManualTripManeuverData from the entity package. They were probably written out because the request side has types with similar or equal names. That is no obstacle here, since an explicit import takes precedence over a declaration in the same package, and the conversion never names a request type; it only reads properties. I also drop the four locals for cities and addresses and read those values directly, as the coordinates already are. The order stays departure city, arrival city, departure address, arrival address.

Take a request whose departureLatitude is null, whose weekDay is null and which has no maneuver block, answered with the id "42", assuming the id is text. Today the trip handed to saveManualTripKtx has latitude 0.0, weekDay false, an empty-constructor ManualTripManeuverData and the id "42", and the listener then receives SUCCESS with "42". With buildTrip the same entity comes out, and invoke saves it and reports the same id. The difference is that a test can call buildTrip and inspect those values with no save taking place.

The order of effects needs care. The conversion still completes before the save starts, so an exception during conversion still prevents both the save and the callback. The callback still comes after saveManualTripKtx returns, so a failing save still means that success is never reported. The id now comes straight from response.manualTripId in both places, which keeps the stored id and the reported id the same. I do not touch the ambiguity between a missing latitude and a real 0.0, because resolving it would change what is stored.

ManualTripCreateRequestListener constructs this class with itself and the response and invokes it immediately. The constructor and the invoke operator keep their signatures, so that call needs no adjustment. Calling buildTrip has no side effects of its own beyond reading the listener's data and the response, so calling it more than once is harmless.

Tests should pin down the conversion first: one fully populated request with a distinct value in every field, so that any swapped argument shows up, and one request with null coordinates, null flags and no maneuver or evaluation block. A separate coroutine test of invoke is still worthwhile for the sequence, checking that success is reported only after the save and not at all when the save throws.

@@ -6,8 +6,13 @@
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
+import com.melnebex.drivekit.databaseutils.entity.ConditionData
+import com.melnebex.drivekit.databaseutils.entity.Context
 import com.melnebex.drivekit.databaseutils.entity.DKWeather
+import com.melnebex.drivekit.databaseutils.entity.InformationData
 import com.melnebex.drivekit.databaseutils.entity.ManualTrip
+import com.melnebex.drivekit.databaseutils.entity.ManualTripEvaluationData
+import com.melnebex.drivekit.databaseutils.entity.ManualTripManeuverData
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 
 internal class ManualTripCreateSuspendLambda(private val creator: ManualTripCreateRequestListener,
@@ -17,17 +22,24 @@
      * callback is never reached.
      */
     suspend operator fun invoke() {
+        val trip = buildTrip()
         // saving the created trip to local database
+        DbTripAccess.saveManualTripKtx(trip)
+        // The id reported here is the same one stored as the trip's id.
+        creator.listener.handleCreateStatus(ManualTripsCreateStatus.SUCCESS, response.manualTripId)
+    }
+
+    /**
+     * Maps the listener's trip data and the id from the create response to the entity to store.
+     * Neither suspends nor touches the database, so the mapping can be checked on its own.
+     */
+    internal fun buildTrip(): ManualTrip {
         val data = creator.data
-        val manualTripId = response.manualTripId
-        val departureCity = data.informationData.departureCity
-        val arrivalCity = data.informationData.arrivalCity
-        val departureAddress = data.informationData.departureAddress
-        val arrivalAddress = data.informationData.arrivalAddress
         // Missing coordinates are stored as 0.0, so a null departureLatitude and a real latitude
         // of 0.0 look the same once saved.
-        val informationData = com.melnebex.drivekit.databaseutils.entity.InformationData(
-            departureCity, arrivalCity, departureAddress, arrivalAddress,
+        val informationData = InformationData(
+            data.informationData.departureCity, data.informationData.arrivalCity,
+            data.informationData.departureAddress, data.informationData.arrivalAddress,
             data.informationData.departureLatitude ?: 0.0, data.informationData.departureLongitude
                 ?: 0.0,
             data.informationData.arrivalLatitude ?: 0.0, data.informationData.arrivalLongitude
@@ -37,15 +49,15 @@
         )
         // Null dayTimeTrip or weekDay become false; weather and context are converted through
         // DKWeather.from and Context.getEnum.
-        val conditionData = com.melnebex.drivekit.databaseutils.entity.ConditionData(
+        val conditionData = ConditionData(
             data.conditionData.dayTimeTrip ?: false, data.conditionData.weekDay
                 ?: false, DKWeather.from(data.conditionData.weather),
-            com.melnebex.drivekit.databaseutils.entity.Context.getEnum(data.conditionData.context)
+            Context.getEnum(data.conditionData.context)
         )
         // An absent maneuver or evaluation block yields a default-constructed entity, so the saved
         // trip never holds null there.
         val maneuverData = if (data.maneuverData != null)
-            com.melnebex.drivekit.databaseutils.entity.ManualTripManeuverData(data.maneuverData.nbStraightReverseDrivings,
+            ManualTripManeuverData(data.maneuverData.nbStraightReverseDrivings,
                 data.maneuverData.nbCurveReverseDrivings,
                 data.maneuverData.nbTurns,
                 data.maneuverData.nbHillStarts,
@@ -54,17 +66,14 @@
                 data.maneuverData.nbAngledParkings,
                 data.maneuverData.nbParallelParkings,
                 data.maneuverData.nbBayParkings)
-        else com.melnebex.drivekit.databaseutils.entity.ManualTripManeuverData()
+        else ManualTripManeuverData()
         val evaluationData = if (data.evaluationData != null)
-            com.melnebex.drivekit.databaseutils.entity.ManualTripEvaluationData(data.evaluationData.evaluation, data.evaluationData.comment)
-        else com.melnebex.drivekit.databaseutils.entity.ManualTripEvaluationData()
-        val trip = ManualTrip(manualTripId,
+            ManualTripEvaluationData(data.evaluationData.evaluation, data.evaluationData.comment)
+        else ManualTripEvaluationData()
+        return ManualTrip(response.manualTripId,
             informationData,
             conditionData,
             maneuverData,
             evaluationData)
-        DbTripAccess.saveManualTripKtx(trip)
-        // The id reported here is the same one stored as the trip's id.
-        creator.listener.handleCreateStatus(ManualTripsCreateStatus.SUCCESS, response.manualTripId)
     }
 }
